The gateway tests can miss results that have already reached the main looper: a step arriving at the end of the wait is reported as missing, and the MAC scan test never runs main looper work while waiting. Both waits should honour such results, and the documented timeout should be true.

In await, each round idles the main looper first and sleeps 50 ms afterwards. The steps list is filled only when the callback's messages run on that looper, so whatever is posted during a sleep waits for the next round's idle. After the 400th sleep there is no next round: the loop ends, and the assertion reads a list that lacks a message already sitting in the queue. The Javadoc is wrong as well, since it promises 5 s while the comment below it and the arithmetic, 400 times 50 ms, both give about 20 s.

The scan test has a blunter form of the same weakness. Its loop only sleeps between checks of getSessionId(), and the thread that sleeps is the one that has to run the main looper under Robolectric. Anything connect posts there stays queued for the whole wait. Whether the connection really depends on such a message still has to be checked in the implementation, but the test should not fail for that reason, and idling does no harm if the work happens entirely on other threads.

I idle once before each loop and then, within a round, sleep first and idle second. Every check then follows an idle, including the last one. Adding one extra idle after the existing await loop would also cover the final message, but it would keep a pointless sleep after a code has already been delivered. I keep the 400 rounds and correct the Javadoc rather than cutting the wait to 5 s, because a shorter limit could fail slow logins that pass today.

Take step 1017 posted during the 400th sleep, with nothing before it: today the assertion fails with "got [], not 1017", whereas with the new order the idle after that sleep delivers it and the assertion passes. If it is posted during the third sleep, today's loop delivers it in the fourth round and sleeps a fourth time; the new loop delivers it right after the third sleep and stops. A code that never arrives still fails after 400 sleeps with the same message, and the session assertion in the scan test stays as strict as it is.

@@ -58,13 +58,15 @@
         return connector;
     }
 
-    /** Runs the main looper until the code arrives (or 5 s pass). */
+    /** Runs the main looper until the code arrives (or about 20 s pass). */
     private void await(int code) throws InterruptedException {
-        // At most 400 rounds, each idling the main looper (where the callback's messages run) and
-        // sleeping 50 ms, about 20 s in all.
+        // At most 400 rounds, each sleeping 50 ms and then idling the main looper (where the
+        // callback's messages run), about 20 s in all. Idling comes last, so that a message posted
+        // during the final sleep is still delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 400 && !steps.contains(code); i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         assertTrue("got " + steps + ", not " + code, steps.contains(code));
     }
@@ -93,8 +95,11 @@
         // The address is empty and only the MAC is given, so a session can only come once the
         // gateway has been located by that MAC.
         DeviceSdk.DeviceConfig.connect("", GatewayStandIn.MAC, GatewayStandIn.USER, GatewayStandIn.PASSWORD, false, true);
+        // This thread is also the main looper's, so work posted there only runs when idled here.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 400 && DeviceSdk.DeviceConfig.getSessionId() == null; i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(DeviceSdk.DeviceConfig.getSessionId());
     }
